ProgressLine looks the same whether a plan is exactly used up or far exceeded: anything past 1 is just a full bar. Let a screen opt in to seeing the overshoot in a second colour, sized in proportion, with the pace marker still correct relative to the plan. Screens that do not ask for it must keep today's look, and accessibility should keep reporting a bounded value.

ProgressLine reduces progress to p with coerceIn(0f, 1f) before anything is drawn, and the fill width is the canvas width times p. That is right for keeping the bar inside its track, but it throws away the one fact that matters most once a plan is exceeded, namely by how much. On a 300px canvas, progress 1f and progress 1.25f both give a fill of 300px in the same color. A caller can pass a different color for the second case, but the bar still cannot show proportion.

I want the overshoot inside the existing track, because drawing beyond the right edge would collide with whatever sits next to the bar. So when the plan is exceeded, the full width has to stand for the actual progress and the plan becomes a share of it, 1 / progress. I call that share planEnd and keep it at 1f in every other case. With progress 1.25f on 300px, planEnd is 0.8, so the plan part takes 240px in color and the remaining 60px shows overColor. I paint the whole bar in overColor first and the plan part on top, which reuses the same drawRoundRect call and rounded ends and needs no clipping.

The rescaling must be opt-in, since it changes what the width means. A nullable overColor, last in the parameter list and null by default, does that: positional and named calls still compile, and with planEnd at 1f both the fill and the marker are multiplied by one, so they land where they land today. A Boolean flag would also need a color to go with it, so the nullable color alone is the smaller addition.

The pace marker needs the same scale, otherwise it would point at the wrong spot. Pace is a fraction of the plan, so with pace 0.5f and progress 1.25f it moves from 150px to 120px, halfway along the plan part. A pace above 1 is still pinned, but to the end of the plan instead of the end of the bar. The edge cases fall out of the comparison: NaN is not greater than 1, so it still draws only the track; exactly 1f is not over; infinity gives a planEnd of 0, so the plan part is skipped, the bar is entirely overColor and a marker sits at the left edge.

The semantics keep reporting p, because the range is 0f..1f and a value outside it would be inconsistent. That means an exceeded plan still reads as full to accessibility, so the comment claiming it matches what is drawn needs correcting, and the screen should probably state the overspend in text as well. A test should pin the 240px and 60px split, the marker at 120px, the infinite and NaN cases, and that 1.25f without overColor remains a single 300px fill.

@@ -3,7 +3,8 @@
  * headers, info notes, status pills, icon badges, initial avatars and a progress line. toneColors
  * turns a Tone into a soft fill and a strong foreground, which StatusPill and IconBadge share;
  * both replace the neutral foreground with ink. ProgressLine clamps and NaN-guards its inputs
- * before drawing on a Canvas, and it reports the same clamped value as progress semantics. Avatar
+ * before drawing on a Canvas, and it reports the same clamped value as progress semantics; only
+ * with an overColor does it also draw how far progress runs past 1. Avatar
  * takes its letters from inisial and scales its font with the circle size.
  */
 package id.nordeto.keuangan.ui.components
@@ -234,7 +235,9 @@
 
 /**
  * Garis kemajuan: lintasan sunken diisi [color] sebesar [progress] (0..1). [pace] menandai
- * kemajuan yang wajar hari ini dengan garis tegak [paceColor].
+ * kemajuan yang wajar hari ini dengan garis tegak [paceColor]. Bila [overColor] diisi dan
+ * [progress] melewati 1, lebar penuh mewakili [progress]: bagian rencana tetap [color],
+ * kelebihannya [overColor].
  */
 @Composable
 fun ProgressLine(
@@ -242,14 +245,18 @@
     color: Color,
     pace: Float? = null,
     paceColor: Color = Kp.colors.lineStrong,
+    overColor: Color? = null,
 ) {
     // A zero plan divides to NaN or infinity; both are drawn as bounded values.
     val p = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Where the plan ends on the bar, as a share of its width: 1 normally, 0.8 for a progress of
+    // 1.25 with an overColor, and 0 for an infinite one.
+    val planEnd = if (overColor != null && progress > 1f) 1f / progress else 1f
     // The track color is read during composition; the draw block below only uses the captured
     // values.
     val track = Kp.colors.sunken
-    // The canvas is 12dp tall and full width; the semantics report the clamped p in 0..1, so
-    // accessibility reads the same value that is drawn.
+    // The canvas is 12dp tall and full width; the semantics report the clamped p in 0..1, so an
+    // exceeded plan reads as full even when overColor shows the excess.
     Canvas(
         Modifier
             .fillMaxWidth()
@@ -263,16 +270,21 @@
         // The corner radius is half the bar height, which gives fully round ends.
         val radius = CornerRadius(bar / 2)
         drawRoundRect(track, topLeft = Offset(0f, top), size = Size(size.width, bar), cornerRadius = radius)
+        // Past the plan the whole bar takes overColor first; the plan's share is drawn on top.
+        if (overColor != null && planEnd < 1f) {
+            drawRoundRect(overColor, topLeft = Offset(0f, top), size = Size(size.width, bar), cornerRadius = radius)
+        }
         // Nothing is filled when p is 0, so an empty plan shows only the track.
-        if (p > 0f) {
-            // The fill width is the full width times p; for example, 300px wide with p = 0.25
+        val fill = p * planEnd
+        if (fill > 0f) {
+            // The fill width is the full width times fill; for example, 300px wide with p = 0.25
             // draws 75px.
-            drawRoundRect(color, topLeft = Offset(0f, top), size = Size(size.width * p, bar), cornerRadius = radius)
+            drawRoundRect(color, topLeft = Offset(0f, top), size = Size(size.width * fill, bar), cornerRadius = radius)
         }
         // A NaN pace draws no marker at all, unlike progress, which turns NaN into 0. An
-        // out-of-range pace is pinned to an edge, so 1.4 draws at the right end.
+        // out-of-range pace is pinned to an edge of the plan, so 1.4 draws at planEnd.
         pace?.takeIf { !it.isNaN() }?.let {
-            val x = size.width * it.coerceIn(0f, 1f)
+            val x = size.width * it.coerceIn(0f, 1f) * planEnd
             // The marker spans the whole 12dp height, so it stands 2dp above and below the 8dp
             // bar; its stroke is 2dp wide.
             drawLine(paceColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
